The adapter for the user's created play lists is declared on the raw RecyclerView.Adapter type. Every bind therefore goes through an unchecked cast of the holder. The framework overrides only forward to two public methods. One of them reaches into each holder field from outside to fill the row.

I'd like the adapter typed to its own row holder so the cast goes away, and the filling of a row to sit with the row's views. Each row must keep showing exactly what it shows today. Existing callers must keep compiling and behaving unchanged.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to MyCreateListViewHolder before it can hand it to bindPlayList. A comment is needed to explain why the cast is safe. In the same way, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though createItemViewHolder always produces a MyCreateListViewHolder. The type information exists in the class, but the declaration throws it away and the bind path takes it back by a cast.

RecyclerView.Adapter is generic over its holder type, and that is the way out. Declaring the class as RecyclerView.Adapter<MyCreatedListAdapter.MyCreateListViewHolder> lets both overrides use the real type. onBindViewHolder takes a MyCreateListViewHolder and passes it straight on with no cast. onCreateViewHolder returns MyCreateListViewHolder. The explanatory comment about the cast becomes pointless, and I drop it instead of leaving a remark about something that no longer happens.

The second awkwardness sits in bindPlayList. It pulls the PlayList for the position and then writes into holder.cover, holder.nameView, holder.infoView and holder.moreView one after another. The holder is a thin bag of injected fields, and all knowledge of what goes into them lives in the adapter. I want the holder to fill its own views from a PlayList. The adapter's part of a bind then shrinks to picking the right PlayList for the position and handing it over.

The holder needs three things from the adapter to do that. It needs the context for the text_song_count resource and the adapter itself as the first argument of MoreClickListener and MoreLongClickListener. It also needs the bind-time position for the long click listener. So the new holder method takes the adapter, the PlayList and the position. It reads adapter.context, which is package-private and reachable from the static nested class.

I keep using the adapter's context rather than switching to itemView.getContext(). The two probably resolve the same resources, because the row is inflated through LayoutInflater.from(context). But there is no reason to introduce even a theoretical difference in a change that is meant to leave output alone.

I do not change the calls inside the body at all. The cover still goes through ImageUrlUtils.getUri with "!playlist". The name still comes from getName. The download count is still queried from DownloadDao.getInstance().countDownloaded(playList.getTrack_ids()) on every bind, so notifyDataSetChanged still refreshes it. I also keep the String.format call on the resource string instead of tidying it into context.getString with format arguments. The two can format numbers under different locales on some platform versions, and that would be a visible change in the count line.

The comments that explain the download query, the argument order of text_song_count and why listeners are recreated on every bind all stay true. So I carry them along with the code into the holder.

bindPlayList and createItemViewHolder are public, so other code in the program may call them. I keep both with their exact signatures. createItemViewHolder is untouched. bindPlayList becomes a one-line delegation: it fetches playLists.get(position) and calls the holder's bind with this adapter, that play list and the position. Anything calling bindPlayList directly gets the same row as before. The overrides still route through these two methods, so there is a single path for creating and binding rows.

On callers: the fragment declares a MyCreatedListAdapter field and constructs it with a list, the activity and 3. It then calls setActionListener and setPlayLists. None of that touches the holder type, so it compiles as before. Handing the adapter to a RecyclerView also works, because setAdapter accepts an adapter of any holder type. The compiler generates bridge methods for the typed overrides, so RecyclerView's erased calls still reach them. If some foreign holder ever arrived, the bridge would fail with the same ClassCastException the explicit cast would have thrown. Since every holder comes from createItemViewHolder, that cannot happen.

An example makes the equivalence concrete. Take a play list at position 4 with 12 tracks, 3 of them downloaded. Under the present lines, onBindViewHolder casts the holder and bindPlayList looks up position 4. It sets the cover and name, formats text_song_count with 12 and 3 in that order and puts the result in infoView. It then sets a MoreClickListener built from the adapter and the play list, and a MoreLongClickListener built from the adapter, the play list and 4. Under the new lines, onBindViewHolder passes the typed holder to bindPlayList, which looks up the same play list and calls the holder's bind with the adapter, that play list and 4. The holder formats the same 12 and 3 into the same resource string and installs listeners built from the same three values. A list with no downloads formats 12 and 0 in both versions.

The edge cases stay where they were. getItemCount still treats a null list as empty, so bindPlayList is never asked for a position in a null list. setPlayLists still keeps the passed list and calls notifyDataSetChanged. The position given to the long click listener is still the one at bind time, which is what the existing comment warns about. I also add a sentence to the header comment saying the holder fills its own views from a play list, so the overview matches where that work now lives.

A test should pin down what a row shows and what it wires up. One check binds a holder through the adapter for a play list with 12 tracks and 3 downloaded, then asserts the name text and that the info text equals text_song_count formatted with 12 and 3. Another check asserts that the more view has both a click and a long click listener after binding. A third asserts that onCreateViewHolder hands back a MyCreateListViewHolder whose four injected views are non-null. Calling bindPlayList directly should produce the same row as going through onBindViewHolder.

@@ -3,7 +3,7 @@
  * how many of each list's tracks are downloaded. The host passes the list in the constructor or
  * replaces it with setPlayLists, and sets an OnItemActionListener on this adapter. Each row's
  * MoreClickListener and MoreLongClickListener are constructed with this adapter, which holds that
- * listener.
+ * listener. Each row's holder fills its own views from the play list it is bound to.
  */
 package com.renreto.boombox.module.collect.mycreated;
 
@@ -25,20 +25,19 @@
 
 import java.util.List;
 
-public class MyCreatedListAdapter extends RecyclerView.Adapter {
+public class MyCreatedListAdapter extends RecyclerView.Adapter<MyCreatedListAdapter.MyCreateListViewHolder> {
     Context context;
     private List<PlayList> playLists;
     private int viewMode;
     OnItemActionListener actionListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
-        // The cast holds because every holder comes from createItemViewHolder.
-        bindPlayList((MyCreateListViewHolder) itemHolder, position);
+    public void onBindViewHolder(MyCreateListViewHolder holder, int position) {
+        bindPlayList(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyCreateListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -68,27 +67,7 @@
     }
 
     public void bindPlayList(MyCreateListViewHolder holder, int position) {
-
-        PlayList playList = playLists.get(position);
-        holder.cover.setImageURI(ImageUrlUtils.getUri(playList.getCover(), "!playlist"));
-
-        holder.nameView.setText(playList.getName());
-
-        // The download count is queried from DownloadDao on every bind, so calling
-        // notifyDataSetChanged refreshes it without a new list.
-        int downloadCount = DownloadDao.getInstance().countDownloaded(playList.getTrack_ids());
-
-        // For example a list with 12 tracks, 3 of them downloaded, fills the text_song_count
-        // pattern with 12 and 3 in that order.
-        String infoText = String.format(context.getResources().getString(R.string.text_song_count),
-                playList.getTracks_count(), downloadCount);
-        holder.infoView.setText(infoText);
-
-        // Listeners are created on every bind because recycled holders move between play lists;
-        // the long click also gets the position as it was at bind time.
-        holder.moreView.setOnClickListener(new MoreClickListener(this, playList));
-        holder.moreView.setOnLongClickListener(new MoreLongClickListener(this, playList, position));
-
+        holder.bind(this, playLists.get(position), position);
     }
 
     public void setActionListener(OnItemActionListener actionListener) {
@@ -114,5 +93,30 @@
             // four ids.
             ViewUtils.inject(this, itemView);
         }
+
+        /**
+         * Fills this row from the given play list. The adapter supplies the context for the track
+         * count text and is handed to the row's more listeners.
+         */
+        void bind(MyCreatedListAdapter adapter, PlayList playList, int position) {
+            cover.setImageURI(ImageUrlUtils.getUri(playList.getCover(), "!playlist"));
+
+            nameView.setText(playList.getName());
+
+            // The download count is queried from DownloadDao on every bind, so calling
+            // notifyDataSetChanged refreshes it without a new list.
+            int downloadCount = DownloadDao.getInstance().countDownloaded(playList.getTrack_ids());
+
+            // For example a list with 12 tracks, 3 of them downloaded, fills the text_song_count
+            // pattern with 12 and 3 in that order.
+            String infoText = String.format(adapter.context.getResources().getString(R.string.text_song_count),
+                    playList.getTracks_count(), downloadCount);
+            infoView.setText(infoText);
+
+            // Listeners are created on every bind because recycled holders move between play lists;
+            // the long click also gets the position as it was at bind time.
+            moreView.setOnClickListener(new MoreClickListener(adapter, playList));
+            moreView.setOnLongClickListener(new MoreLongClickListener(adapter, playList, position));
+        }
     }
 }
